The weekly summary at the top of the expense list gets two things wrong. The arrow next to the week-over-week difference is chosen from the raw double. A leftover such as 0.1 + 0.2 against 0.3 prints as zero but still gets a red upward arrow instead of the flat one. The budget indicator also measures the whole week's spending against a single day's budget, so a normal week looks over budget within a day or two. The arrow should match the difference the user reads, and the week's spending should be compared with a budget for a whole week.

The header row, view type 1, shows three things for the current week. The first is the total, `activity.currentWeekTotal`. The second is the unsigned difference from the previous week, with an arrow icon and a color. The third comes from `bindBudgetValue`, which receives `activity.getSettings().getDailyBudget()` as the budget and `activity.currentWeekTotal` as the amount spent. Both the arrow and the budget are wrong in ways that follow directly from these lines.

Take the arrow first. `difference` is the double result of `currentWeekTotal - previousWeekTotal`. The code tests `DEFAULT_TYPE <= difference` and then `DEFAULT_TYPE == difference`, where `DEFAULT_TYPE` is the page key 0, reused here as a numeric zero. The flat arrow therefore appears only when the two doubles are exactly equal. Week totals are sums of many double amounts, and two sums that should be equal often differ in the last bits. One week summed as 0.1 + 0.2 gives 0.30000000000000004, while a week recorded as 0.3 gives 0.3. The difference is about 5.6e-17. That passes `0 <= difference` and fails `0 == difference`, so the header shows the red trending-up icon and red text. The text itself is `formatCurrency(Math.abs(difference))`, which almost certainly prints zero. The user sees "0" painted as an increase.

The same happens at a coarser scale. The currency format probably drops fractions for currencies that have none. Then a difference of 0.4 probably prints as zero too, yet it still gets an arrow and a color that claim a change. The arrow and the number disagree whenever the difference is nonzero but smaller than the smallest amount the format can show.

An epsilon comparison, such as `Math.abs(difference) < 0.005`, is one option, but I reject it. The right tolerance depends on how many fraction digits the formatter uses, and this code does not know that. I decide the direction from the text the user actually reads. I format the absolute difference once and compare it with `formatCurrency(0d)`. If the two match, the difference is invisible and gets the flat arrow in the accent color. Otherwise the sign of `difference` picks the upward red arrow or the downward accent arrow, as before. This needs no assumption about the currency, because it uses the same `formatCurrency` that already renders both header numbers with a double argument. To compare the two results I use `TextUtils.equals`, which works whether `formatCurrency` returns a `String` or a general `CharSequence`. That requires importing `android.text.TextUtils`.

While rewriting the branch I also drop the use of `DEFAULT_TYPE` as a zero. It is a fragment-page key, and comparing money against it only works because it happens to be 0. The positive test becomes `0 < difference`. The three branches now choose only an icon resource and a color resource. The icon, the color filter and the text color are then applied once. This removes the duplicated `setText` that both old branches performed and keeps the icon and text colors from drifting apart.

The outputs for clear differences stay as they were. With 120 against 100 the difference is 20: the text is the formatted 20 with the red upward arrow, as today. With 80 against 100 the difference is -20: the text is the formatted 20 with the accent downward arrow, also as today. With 100 against 100 both paths give the flat accent arrow. Only the near-zero case changes. For 0.30000000000000004 against 0.3 the header now shows the formatted zero with the flat accent arrow instead of a red upward one.

A negative zero is harmless. `Math.abs(-0.0)` is 0.0, so it formats like zero and lands in the flat branch. Under the old test it also counted as equal, since -0.0 == 0 is true in Java.

Now the budget. The row is labelled in the code as the current week summary, and the amount passed to `bindBudgetValue` is `currentWeekTotal`. The budget passed alongside it, however, is `getDailyBudget()`. Suppose the daily budget is 1000 and the week has reached 3500 by Thursday. The user is within the 7000 that seven such days allow, but the header compares 3500 with 1000 and reports the budget as blown several times over. On almost any week with more than one day of spending the indicator reads as overspent, so it tells the user nothing.

The fix is to compare the weekly total with a weekly budget, meaning the daily budget multiplied by the days in a week. I name the seven days with a private constant in the fragment so the multiplication explains itself. In the example, `bindBudgetValue` would receive 7000 and 3500, which is half the week's budget.

I also considered scaling the budget by the days already elapsed in the week. That would change what the indicator means, making it a pace rather than a weekly limit. It would also depend on the week's start day, which this code does not determine. A full-week budget is the direct counterpart of a full-week total and keeps the meaning of `bindBudgetValue` intact.

I do not know the exact numeric type of `getDailyBudget()`. Multiplying by an int constant works for any of the likely types, int, long or double, and keeps the type that `bindBudgetValue` already accepts. The signature therefore still matches whatever it is today. Other callers of `bindBudgetValue`, probably in sibling day-based views, keep passing a daily budget with a daily total and are untouched.

Nothing else in the adapter depends on the header. The view types, the item count, the entry-index arithmetic and the banner rows do not read the difference or the budget. The fragment is still created with its no-argument constructor and set up the same way, so outside callers are unaffected.

The comment above the arrow logic currently describes exact-zero behavior. It has to be rewritten to say that the arrow follows the displayed difference and to keep the 80-against-100 example, which still holds. The budget comment likewise has to state that the weekly total is measured against seven days of the daily budget.

A test of the header binding should pin down four cases. Totals of 0.1 + 0.2 and 0.3 should give the flat icon in the accent color with zero text. 120 against 100 should give the red upward icon, and 80 against 100 the accent downward icon, both with the formatted 20. Equal totals should give the flat icon. For the budget, a daily budget of 1000 with a weekly total of 3500 should reach `bindBudgetValue` as a budget of 7000, not 1000.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class ExpenseListFragment extends BookFragment {
+
+    /** Days covered by the current week summary at the top of the list. */
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public final void setupViews(@NonNull final View view) {
@@ -85,31 +89,38 @@
                         headerMoney.setText(formatCurrency(activity.currentWeekTotal));
                         final TextView headerRatio = itemView.findViewById(R.id.item_expense_header_ratio);
                         final ImageView headerRatioIcon = itemView.findViewById(R.id.item_expense_header_ratio_icon);
-                        // Zero difference shows a flat arrow in the accent color, an increase an
-                        // upward arrow in red, a decrease a downward arrow in the accent color;
-                        // the text is always unsigned, so 80 against 100 shows the formatted 20
-                        // with the down arrow.
-                        double difference = activity.currentWeekTotal - activity.previousWeekTotal;
-                        if (DEFAULT_TYPE <= difference) {
-                            headerRatio.setText(formatCurrency(Math.abs(difference)));
-                            if (DEFAULT_TYPE == difference) {
-                                headerRatioIcon.setImageResource(R.drawable.baseline_trending_flat_24);
-                                headerRatioIcon.setColorFilter(ColorUtils.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                                headerRatio.setTextColor(ColorUtils.getColor(context, R.color.colorAccent));
-                            } else {
-                                headerRatioIcon.setImageResource(R.drawable.baseline_trending_up_24);
-                                headerRatioIcon.setColorFilter(ColorUtils.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
-                                headerRatio.setTextColor(ColorUtils.getColor(context, R.color.red));
-                            }
-                        } else {
-                            headerRatio.setText(formatCurrency(Math.abs(difference)));
-                            headerRatioIcon.setImageResource(R.drawable.baseline_trending_down_24);
-                            headerRatioIcon.setColorFilter(ColorUtils.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                            headerRatio.setTextColor(ColorUtils.getColor(context, R.color.colorAccent));
-                        }
+                        // The arrow follows the difference as it is displayed: the totals are
+                        // doubles, so sums such as 0.1 + 0.2 against 0.3 leave a tiny remainder
+                        // that formats as zero, and such a difference shows the flat arrow in the
+                        // accent color. A visible increase shows an upward arrow in red, a visible
+                        // decrease a downward arrow in the accent color; the text is always
+                        // unsigned, so 80 against 100 shows the formatted 20 with the down arrow.
+                        final double difference = activity.currentWeekTotal - activity.previousWeekTotal;
+                        final CharSequence differenceText = formatCurrency(Math.abs(difference));
+                        headerRatio.setText(differenceText);
+                        final int ratioIconResource;
+                        final int ratioColorResource;
+                        if (TextUtils.equals(differenceText, formatCurrency(0d))) {
+                            ratioIconResource = R.drawable.baseline_trending_flat_24;
+                            ratioColorResource = R.color.colorAccent;
+                        } else if (0 < difference) {
+                            ratioIconResource = R.drawable.baseline_trending_up_24;
+                            ratioColorResource = R.color.red;
+                        } else {
+                            ratioIconResource = R.drawable.baseline_trending_down_24;
+                            ratioColorResource = R.color.colorAccent;
+                        }
+                        headerRatioIcon.setImageResource(ratioIconResource);
+                        final int ratioColor = ColorUtils.getColor(context, ratioColorResource);
+                        headerRatioIcon.setColorFilter(ratioColor, PorterDuff.Mode.SRC_IN);
+                        headerRatio.setTextColor(ratioColor);
 
                         // 予算
-                        bindBudgetValue(activity, itemView, activity.getSettings().getDailyBudget(), activity.currentWeekTotal);
+                        // The weekly total is measured against a whole week of the daily budget,
+                        // so 3500 spent with a daily budget of 1000 is compared with 7000.
+                        bindBudgetValue(activity, itemView,
+                                activity.getSettings().getDailyBudget() * DAYS_PER_WEEK,
+                                activity.currentWeekTotal);
 
                         break;
                     case 4:
